A program-guide entry knows when its broadcast starts and ends, but it cannot say how it stands against a given moment. Callers who want to know whether a program is coming up, running or over, how far along it is, or how much is left must compare the dates themselves, and must know that an unfilled date sits at the epoch. The existing live check ignores the clock altogether. Let an entry answer these questions for a moment the caller supplies, including whether it is live right then, and admit when its times are unusable. Existing results must stay unchanged.

The entry carries a start and an end for its broadcast, and all it does with them is hand them out. The getter for the end returns the field and nothing more. The tool bar display, for instance, formats the start as HH:mm, which works without any further help from the model. The trouble begins when a screen wants to know what those two times mean at a particular moment, because nothing in the class relates them to a clock.

The cause of the awkwardness is the default value. Date fields start at the epoch, and the comment on them adds that they can still become null if something overwrites them. So there are two different ways for a time to be missing, and neither announces itself. A caller who writes the obvious comparison gets a confident answer from an entry that was never filled: with both times at the epoch, any present-day moment is past the end, so the program looks finished. It is not finished; its schedule is simply not known.

The half-filled case is worse. If only the end is supplied, say 21:45 this evening, the start is still the epoch and the end lies after it. A plain comparison at 21:00 then says the program is running, and that it has been running since 1970, with a progress just short of complete. That is why checking that the end follows the start cannot be the whole test. Each time has to count as supplied on its own, meaning non-null and with a millisecond value other than zero, before the two are compared with each other.

The live check has a related gap. It requires that no base info is set, that the stream is provided by the broadcaster and that the stream shows the live image. None of that involves a time, so an entry for tomorrow evening passes it just as well as one on air now. I don't want to tighten that method, though. Its present meaning is about the kind of broadcast, and whoever calls it today probably relies on exactly that. A second question, live at this moment, can be built on top of it, and the comment on the old one should say plainly that the schedule plays no part there.

For the core answer I prefer a small set of named states over several booleans. Separate methods for upcoming, running and finished would all return false for an entry without times, and the caller would have to infer the fourth situation from three negatives. With BroadcastState the unknown case has its own name, and the other queries can switch on the state, so the rules for missing times and for the boundaries stand in one place.

Joda's Interval is an alternative the library offers, and its containment rule is the one I want. But its constructor throws when the end precedes the start, so I would need the same validation first, and it would still say nothing about the epoch. Plain isBefore and isAfter on DateTime are enough. For the time left I return a Joda Duration, which leaves the choice of minutes or a formatted text to the view and costs one import from a library the class already uses.

The boundaries deserve a decision rather than an accident. The start belongs to the broadcast and the end does not. If one program ends at 21:45 and the next starts at 21:45, then at that instant the first is finished and the second is running, and a list never marks two adjoining entries of one channel at once. An end equal to the start, or before it, leaves no window to stand in, so I treat it as unknown. I considered rolling an early end over to the next day, but that would be guessing at what the data means.

The current moment comes in as an argument instead of being read inside the model. That makes every answer repeatable in a test, and it lets a screen take one moment and judge a whole list by it, so that two neighbouring rows cannot disagree because the clock moved between them. The comparisons work on instants, so a daylight-saving change during a broadcast does not distort the elapsed time either.

Take a program from 20:15 to 21:45, which is ninety minutes. Today an entry asked about 21:00 can only return its two dates. With the new behaviour it is running, fifty percent through, with forty-five minutes left. At 20:30 fifteen of ninety minutes have passed, and integer division gives 16. At 20:00 it is upcoming with progress 0 and the full ninety minutes still to come; at 21:45 exactly it is finished, with 100 and a zero duration.

An entry built with its defaults gives unknown, progress 0 and zero time left, where a naive comparison would have called it finished. Rounding down also means that a running program never shows 100, since its elapsed time is always smaller than its length. The division itself is safe: it is reached only in the running state, which requires an end after the start, so the divisor is positive.

Compatibility is straightforward. I add no instance field, so whatever fills these objects sees the same shape as before, and the defaults remain the epoch. The getters keep returning what they return now, including the epoch for a missing time, because the existing formatting calls expect a DateTime there. The comments on the class and on the date fields should explain how the schedule questions read a missing value, since that convention now carries meaning.

Tests should pin down the two exact boundaries, one moment on each side of the window, the rounding at 20:30, and the unusable cases: both times at the epoch, only the start at the epoch, a null time, and an end not after the start. For the live question, an entry that satisfies the existing check should be live at 21:00 and not at 20:00 or 21:45, while the existing check returns true at all three. One with base info set should never be live, whatever the clock says.

@@ -3,7 +3,8 @@
  * sport event info. The getters for the optional objects return empty fallbacks when a field is
  * null, so callers can chain calls without null checks. isSportEventBaseInfo and
  * isSportEventDetailInfo instead report whether the raw field was set. isLiveBroadcast and
- * hasMatch combine both kinds of check.
+ * hasMatch combine both kinds of check. The schedule queries, such as getBroadcastState, relate the
+ * broadcast times to a moment the caller passes in and never read the clock themselves.
  */
 package at.orf.sport.skialpin.models;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class EpgItem {
     /**
@@ -22,7 +24,7 @@
     int id = 0;
     /**
      * Date fields start at the epoch, so they are non-null unless something overwrites them with
-     * null.
+     * null. The schedule queries read both the epoch and null as a time that was never supplied.
      */
     DateTime programDate = new DateTime(0);
     DateTime startBC = new DateTime(0);
@@ -62,6 +64,59 @@
         return endBC;
     }
 
+    /**
+     * True when both broadcast times were supplied and the end lies after the start.
+     */
+    public boolean hasBroadcastTimes() {
+        return isSupplied(startBC) && isSupplied(endBC) && endBC.isAfter(startBC);
+    }
+
+    /**
+     * The start counts as part of the broadcast and the end does not, so at the changeover between
+     * two adjoining programs only the later one is running.
+     */
+    public BroadcastState getBroadcastState(DateTime now) {
+        if (!hasBroadcastTimes()) {
+            return BroadcastState.UNKNOWN;
+        }
+        if (now.isBefore(startBC)) {
+            return BroadcastState.UPCOMING;
+        }
+        return now.isBefore(endBC) ? BroadcastState.RUNNING : BroadcastState.FINISHED;
+    }
+
+    /**
+     * Broadcast time still to come: the full length before the start, and zero after the end or
+     * when the broadcast times are unusable.
+     */
+    public Duration getRemainingDuration(DateTime now) {
+        switch (getBroadcastState(now)) {
+            case UPCOMING:
+                return new Duration(startBC, endBC);
+            case RUNNING:
+                return new Duration(now, endBC);
+            default:
+                return Duration.ZERO;
+        }
+    }
+
+    /**
+     * Elapsed share of the broadcast in whole percent, rounded down, so 100 means it is over. Zero
+     * before the start or when the broadcast times are unusable.
+     */
+    public int getProgressPercent(DateTime now) {
+        switch (getBroadcastState(now)) {
+            case RUNNING:
+                long elapsed = now.getMillis() - startBC.getMillis();
+                long total = endBC.getMillis() - startBC.getMillis();
+                return (int) (elapsed * 100 / total);
+            case FINISHED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,7 +153,8 @@
 
     /**
      * True only when no base info is set and the stream reports both conditions. With a null
-     * streamInfo, the outcome rests on the fallback StreamInfo's defaults.
+     * streamInfo, the outcome rests on the fallback StreamInfo's defaults. The broadcast times play
+     * no part here; isLiveNow takes them into account.
      */
     public boolean isLiveBroadcast() {
         return !isSportEventBaseInfo()
@@ -106,6 +162,13 @@
                 && getStreamInfo().showLiveImage();
     }
 
+    /**
+     * True when this is a live broadcast and it is running at the given moment.
+     */
+    public boolean isLiveNow(DateTime now) {
+        return isLiveBroadcast() && getBroadcastState(now) == BroadcastState.RUNNING;
+    }
+
     public boolean isSportEventBaseInfo() {
         return sportEventBaseInfo != null;
     }
@@ -120,4 +183,18 @@
     public boolean hasMatch() {
         return getSportEventBaseInfo().getSportEventId() != 0;
     }
+
+    private static boolean isSupplied(DateTime time) {
+        return time != null && time.getMillis() != 0;
+    }
+
+    /**
+     * Where a program stands at a given moment. UNKNOWN means its broadcast times are unusable.
+     */
+    public enum BroadcastState {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
 }
